When Android recreates the valuation screen (a configuration change, or the process being reclaimed while a picker is open), the fields can come back filled in while the model and city ids behind them are gone. Submit is still offered and goes out without a model id, and the city may jump back to the saved one. The screen should come back as the user left it, with its picks intact, and submit should be available only when the model and city ids are known. The mileage warnings should appear only when the mileage itself changes, not whenever another field does.

The form keeps its data in two layers. The visible layer is four text fields. The hidden layer is plain member variables: modelId, carImgIcon, provinceId, cityId and mAddress. The user only sees the first layer, but the detail screen needs the second; the comment on modelId says it is passed on unchanged and stays null until a model has been picked.

Android treats those layers differently when it recreates an activity. An EditText with an id normally gets its text back through the view state, while member variables start from scratch unless the activity saves them itself. Nothing here saves them. So after recreation the car field can read like a finished choice while modelId is null again, and the same goes for cityId.

What turns this into a wrong submission is the check. Every watcher calls verifyDataIsLegal, and that method looks only at text: the mileage must be well formed and in range, and the other fields must not be empty. It never asks whether an id stands behind the text. As the view state refills the fields the watchers fire, and the last one finds a form that looks complete and enables rlValuation.

The city has a further twist. The comment on mAddress says initData replaces it with the saved "curCity" preference, and initAddress later matches that name against the server list. A recreated screen therefore matches the preference, not the name the user had on screen. If the two differ, the field is rewritten once the list arrives.

Take a concrete form: model id "1024", a car name, the city 南京, the date 2018-03, the mileage 5.2, and a preference that holds 北京. Under the present lines a recreated screen shows the texts, enables submit and holds a null modelId; when the list arrives, mAddress is 北京 and the city field follows it. Under the new lines modelId is "1024" again, mAddress is 南京, and the list confirms 南京 instead of replacing it.

I want the activity to save its own picks in onSaveInstanceState and read them back in onRestoreInstanceState. The instance state is the right home because these values belong to one visit to the screen. Writing them to preferences would make a half-filled form reappear on a fresh visit, and "curCity" already has a meaning that other screens probably share, so I leave it alone.

I save the four texts as well as the ids, because a text that comes back without its id, or the reverse, is exactly the mismatch I am removing. View state is not something I want to depend on for fields that act as buttons. To avoid setting a field twice, the restore only calls setText when the text differs, which also leaves the cursor in the mileage field where the platform puts it.

Order matters in the restore. The ids and mAddress go back before the superclass restores the views, so any watcher that fires during that step already sees the right ids. A final refresh afterwards means the submit state does not hinge on which fields happened to change. For mAddress I use the current value as the default, so a missing saved name leaves the preference in place and not a null that initAddress would trip over in its equals call.

Restoring alone is not enough, since submit should never rest on text without an id. I make verifyDataIsLegal end by requiring modelId and cityId to be non-null. This does tighten one case: a model result that arrives without a "modelId" extra no longer enables submit. That seems right, because such a valuation would name no model. I do not demand provinceId, since the city id already identifies the match and I have no ground for assuming the server always fills the province. That both picker paths assign their ids before they set the text still has to hold, because the watcher runs inside setText.

The four watchers are the other thing to settle. They are the same body four times, and each can raise the mileage toast through verifyDataIsLegal. With the mileage at 70, the comparison afloat > 60 holds, so picking a date or a city repeats 行驶里程不超过60万公里 although the user has touched nothing about the mileage. A restore that refills several fields could repeat it several times in a row. I replace the copies with one watcher class that knows whether its field is the mileage, and pass that on so only a mileage change shows a warning. For 70 the result is still false and submit still stays off; just the message is held back for the other three fields.

One moment the restore itself creates needs care. If the process is reclaimed while the city picker is open, the screen comes back with the old city and its ids, and then the result arrives with a new name. At that point cityBean is still null because the list is being fetched again, so the match probably cannot run yet. Leaving the old city would let the user submit a city they have just replaced, and a failed fetch would make that permanent. So I clear the city in that case and let the list fill in the new name when it arrives; until then submit is off.

The same clearing belongs in the no-match branch of initAddress. Today it empties the field but keeps whatever provinceId and cityId held from an earlier match. The empty field already disables submit, yet those leftovers would now be written into the instance state beside an empty name. Dropping name and ids together keeps the two layers in step.

Some things I deliberately leave as they are: the texts of the two warnings, the limit of 60, the one-decimal filter and the date picker's own starting position. The mileage rules still run first and in the same order, so a form that is invalid today for a mileage reason stays invalid for the same one. A restored mileage of 70 can still warn once, because the mileage field does change at that moment; I accept that, since it explains why submit is off.

A test should fill the form, recreate the activity and check that the texts, the enabled state and the ids handed to the detail screen are the ones from before, with the preference set to another city so that the mAddress part is exercised. A second should deliver a city result before the list has loaded and expect an empty field and disabled submit, then the new city once the list is there. A third should set the mileage to 70, change the date, and expect no further toast while submit stays disabled. It is also worth pinning that a car name without a model id leaves submit disabled.

@@ -5,7 +5,8 @@
  * Every change to the four text fields re-runs verifyDataIsLegal, which enables or disables the
  * submit layout. The car model and the city come back through onActivityResult from two picker
  * activities (request codes 1 and 0). The city name is matched against the fetched list to fill
- * provinceId and cityId. A "FinishActivity" broadcast closes the screen.
+ * provinceId and cityId. A "FinishActivity" broadcast closes the screen. The field texts and the
+ * ids behind them are kept in the instance state, so a recreated screen comes back as it was.
  */
 package com.altetro.zcsnew.activity;
 
@@ -72,6 +73,20 @@
 
     public static final String TAG = VehicleValuationActivity.class.getSimpleName();
 
+    /**
+     * Keys of the instance state, written in onSaveInstanceState and read in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_MODEL_ID = "state_model_id";
+    private static final String STATE_CAR_IMG_ICON = "state_car_img_icon";
+    private static final String STATE_CAR_NAME = "state_car_name";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_REG_DATE = "state_reg_date";
+    private static final String STATE_MILEAGE = "state_mileage";
+
     ImageView ivBack;
     EditText etCarType;
     ImageView ivCarType;
@@ -97,7 +112,8 @@
      */
     private String oneName, secondName, thirdName;
     /**
-     * Passed on unchanged to the detail screen; it stays null until a model has been picked.
+     * Passed on unchanged to the detail screen; it stays null until a model has been picked or an
+     * earlier pick has been restored. Submit stays disabled while it is null.
      */
     private String modelId;
     private String carImgIcon;
@@ -120,7 +136,8 @@
     private BDLocationListener myListener = new BDLocationListener();
     /**
      * The city name to match against the server list. initData replaces the initial value with the
-     * saved "curCity" preference, and initAddress puts "当前位置" back when no city matches.
+     * saved "curCity" preference, and initAddress puts "当前位置" back when no city matches. On a
+     * recreated screen onRestoreInstanceState puts back the name that was in use before.
      */
     private String mAddress = "当前位置";
 
@@ -180,114 +197,40 @@
     }
 
     /**
-     * The four watchers are identical. Each one re-checks the whole form, so the submit state
-     * depends on all four fields and not only on the one being edited. The receiver registered
+     * Each watcher re-checks the whole form, so the submit state depends on all four fields and
+     * not only on the one being edited. Only the mileage watcher may show the mileage warnings,
+     * so a change to another field doesn't repeat them. The receiver registered
      * here is unregistered in onDestroy.
      */
     private void initListener() {
         //注册广播
         finshReceiver = new FinshReceiver();
         registerReceiver(finshReceiver, new IntentFilter("FinishActivity"));
-        etDrivenDistance.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The enabled state and the background image are switched together in every
-                // watcher.
-                if (verifyDataIsLegal()) {
-                    rlValuation.setEnabled(true);
-                    ivBg.setImageResource(R.mipmap.yzmblue);
-                } else {
-                    rlValuation.setEnabled(false);//不可点击
-                    ivBg.setImageResource(R.mipmap.yzman);
-                }
-            }
-
-        });
-        etChooseAddress.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (verifyDataIsLegal()) {
-                    rlValuation.setEnabled(true);
-                    ivBg.setImageResource(R.mipmap.yzmblue);
-                } else {
-                    rlValuation.setEnabled(false);//不可点击
-                    ivBg.setImageResource(R.mipmap.yzman);
-                }
-            }
-
-        });
-        etCarType.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (verifyDataIsLegal()) {
-                    rlValuation.setEnabled(true);
-                    ivBg.setImageResource(R.mipmap.yzmblue);
-                } else {
-                    rlValuation.setEnabled(false);//不可点击
-                    ivBg.setImageResource(R.mipmap.yzman);
-                }
-            }
-
-        });
-        etListingDate.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (verifyDataIsLegal()) {
-                    rlValuation.setEnabled(true);
-                    ivBg.setImageResource(R.mipmap.yzmblue);
-                } else {
-                    rlValuation.setEnabled(false);//不可点击
-                    ivBg.setImageResource(R.mipmap.yzman);
-                }
-            }
-
-        });
-    }
-
-    //校验用户输入的数据是否合法
-    private boolean verifyDataIsLegal() {
+        etDrivenDistance.addTextChangedListener(new FormWatcher(true));
+        etChooseAddress.addTextChangedListener(new FormWatcher(false));
+        etCarType.addTextChangedListener(new FormWatcher(false));
+        etListingDate.addTextChangedListener(new FormWatcher(false));
+    }
+
+    /**
+     * Switches the enabled state and the background image of the submit layout together.
+     */
+    private void refreshSubmitState(boolean showMileageHint) {
+        boolean isLegal = verifyDataIsLegal(showMileageHint);
+        rlValuation.setEnabled(isLegal);
+        ivBg.setImageResource(isLegal ? R.mipmap.yzmblue : R.mipmap.yzman);
+    }
+
+    //校验用户输入的数据是否合法, showMileageHint 为 true 时才弹出里程提示
+    private boolean verifyDataIsLegal(boolean showMileageHint) {
         if ((etDrivenDistance.getText().toString().trim().length() <= 0)) {
             return false;
         }
         //判断第一位数不能是是小数点
         if (".".equals(etDrivenDistance.getText().toString().trim().substring(0, 1))) {
-            ToastUtils.showToasts("请填写正确的行驶里程");
+            if (showMileageHint) {
+                ToastUtils.showToasts("请填写正确的行驶里程");
+            }
             return false;
         }
         //结尾不能小数点结束
@@ -304,7 +247,9 @@
         // The toast states the limit as 60万公里, so the value is in units of ten thousand km: 60
         // means 600,000 km.
         if (afloat < 0 || afloat > 60) {
-            ToastUtils.showToasts("行驶里程不超过60万公里");
+            if (showMileageHint) {
+                ToastUtils.showToasts("行驶里程不超过60万公里");
+            }
             return false;
         }
         if ((etCarType.getText().toString().trim().length() <= 0)){
@@ -318,7 +263,8 @@
         }
 
 
-        return true;
+        // A filled field is not enough: the detail screen needs the ids behind the two names.
+        return modelId != null && cityId != null;
     }
     //防多次点击
 
@@ -376,7 +322,8 @@
     /**
      * Searches cityData for an exact name match with mAddress. The first match sets provinceId and
      * cityId and fills the city field. If the last entry is reached without a match, mAddress goes
-     * back to "当前位置" and the field is cleared, which disables submit through its watcher. An empty
+     * back to "当前位置" and the field is cleared together with both ids, which disables submit
+     * through the field's watcher. An empty
      * list changes nothing.
      */
     private void initAddress(CityBean cityBean) {
@@ -393,10 +340,19 @@
             }
             if (i == cityData.size()-1) {
                 mAddress = "当前位置";
-                etChooseAddress.setText("");
-            }
-        }
-
+                clearCity();
+            }
+        }
+
+    }
+
+    /**
+     * Drops the city name and its ids together. The ids go first, because setText runs the watcher.
+     */
+    private void clearCity() {
+        provinceId = null;
+        cityId = null;
+        etChooseAddress.setText("");
     }
 
     /**
@@ -682,6 +638,11 @@
             // response, so cityId and provinceId follow the new city.
             this.mAddress = data.getStringExtra("curCity");
             GlobalKt.log(TAG, mAddress);
+            // On a recreated screen the result can arrive before the list. The replaced city must
+            // not stay submittable meanwhile; the list fills in the new one when it arrives.
+            if (cityBean == null) {
+                clearCity();
+            }
             initAddress(cityBean);
         }
     }
@@ -693,6 +654,76 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             finish();
+        }
+    }
+
+    /**
+     * Re-checks the form after every change to the field it is attached to.
+     */
+    private class FormWatcher implements TextWatcher {
+        private final boolean showMileageHint;
+
+        FormWatcher(boolean showMileageHint) {
+            this.showMileageHint = showMileageHint;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshSubmitState(showMileageHint);
+        }
+    }
+
+    /**
+     * Saves the field texts together with the ids behind them, so that neither comes back without
+     * the other.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_MODEL_ID, modelId);
+        outState.putString(STATE_CAR_IMG_ICON, carImgIcon);
+        outState.putString(STATE_CAR_NAME, etCarType.getText().toString());
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, etChooseAddress.getText().toString());
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putString(STATE_REG_DATE, etListingDate.getText().toString());
+        outState.putString(STATE_MILEAGE, etDrivenDistance.getText().toString());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The ids go back first, because restoring the texts runs the watchers.
+        modelId = savedInstanceState.getString(STATE_MODEL_ID);
+        carImgIcon = savedInstanceState.getString(STATE_CAR_IMG_ICON);
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        // The city list is fetched again and is matched against this name when it arrives.
+        mAddress = savedInstanceState.getString(STATE_ADDRESS, mAddress);
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(etCarType, savedInstanceState.getString(STATE_CAR_NAME));
+        restoreText(etChooseAddress, savedInstanceState.getString(STATE_CITY_NAME));
+        restoreText(etListingDate, savedInstanceState.getString(STATE_REG_DATE));
+        restoreText(etDrivenDistance, savedInstanceState.getString(STATE_MILEAGE));
+        refreshSubmitState(false);
+    }
+
+    /**
+     * Leaves a field alone when the view state has already brought its text back, which keeps the
+     * cursor position and avoids a second run of its watcher.
+     */
+    private void restoreText(EditText field, String text) {
+        if (text != null && !text.equals(field.getText().toString())) {
+            field.setText(text);
         }
     }
 
